The progress dialog covers the whole screen and can never be cancelled, so someone who starts a slow job, such as an import, has no way to back out. Code that shows the dialog should be able to opt in to cancelling: the back button then closes the dialog and the caller is told once, so that it can stop its work. A stray tap must not cancel. If the dialog is recreated with its activity and nobody is left to tell, it must stay non-cancelable. Callers that do not opt in must see exactly today's behaviour.

Today show creates a ProgressDialog, sets isCancelable to false on it without condition, hands it to the support fragment manager and clears isDismissed. The only way out is for some code to call dismiss later. That is right for short work that cannot be interrupted, but the import code and the settings screen also call show, and those jobs probably can run long enough for a user to change their mind. Nothing in the present signature lets a caller say so.

Making the dialog cancelable is only half of a useful option. If the back button merely closed it, the work behind would carry on and the caller would believe the user was still waiting. So I tie the two together: show takes an optional onCancel function, and passing one is what makes the dialog cancelable. A separate boolean would permit a cancelable dialog with nobody listening, which is the state I want to rule out.

The alternative is to have the host activity implement a listener interface, which the fragment could find again after recreation. But callers reach this dialog from fragments, callbacks and jobs that only hold an activity, and each would have to route the event back through it. A function passed next to the call that starts the work is simpler. Its cost is that the function cannot be saved with the fragment's state, and that has to be dealt with.

DialogFragment saves its cancelable setting, so a dialog shown with a callback and then recreated by a rotation would come back cancelable but with no callback. A back press would close it silently. I therefore decide isCancelable in onCreateDialog, from whether cancelCallback is set, instead of in show. A fresh instance has its callback by then because show assigns it before the fragment is added; a restored one has null and becomes non-cancelable. The user loses the cancel option after rotation, but never gets a cancel that does nothing.

Cancelling also has to keep isDismissed honest. onStart closes any instance that starts while the flag is true, and show sets it to false. If the user cancels, the flag should return to true just as it does for dismiss. The order matters: onCancel sets the flag before invoking the callback, because a callback might call show again straight away. That call sets the flag to false, and setting it to true afterwards would make the new dialog close itself in onStart. I also clear cancelCallback before invoking it, so the caller is told at most once.

Touches need a decision too. A cancelable Android dialog can also be cancelled by touching outside its window. This window is laid out to fill the screen, so there should be little outside left to touch, but I turn it off explicitly so that the back button is the only trigger. For a non-cancelable dialog this changes nothing. A programmatic dismiss does not go through onCancel, so finishing the work normally does not report a cancellation.

Take show(activity) with a back press. Under the present lines isCancelable is false and the press does nothing; under the new lines cancelCallback is null, isCancelable is again false, and the result is the same. Now take show(activity) { job.cancel() }, which does not compile today. With the change cancelCallback is set, isCancelable is true, and a back press turns isDismissed from false to true and runs job.cancel() once. If the activity is rotated first, cancelCallback is null and the press is ignored.

The new parameter defaults to null, so Kotlin callers compile as they are. Java code already calls dismiss through Companion, so I add JvmOverloads to keep a one-argument show available there as well. Tests should pin down four things: back is ignored without a callback, back with one closes the dialog and calls it exactly once, dismiss never calls it, and a recreated dialog ignores back. A fifth worth having is a callback that calls show again, after which the second dialog must stay open.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable waiting dialog tracked under the tag "progress_dialog". show
+ * Shows a full-screen waiting dialog tracked under the tag "progress_dialog". It is non-cancelable
+ * unless the caller of show passes a cancel callback; then the back button closes it, sets the
+ * isDismissed flag and runs the callback. show
  * first dismisses any existing one, then shows a new one and clears the shared isDismissed flag;
  * dismiss finds the fragment by tag and sets the flag again. Showing a fragment only commits a
  * transaction, so onStart checks the flag and closes a dialog whose dismiss came before it
@@ -8,6 +10,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,19 @@
 class ProgressDialog : BaseDialogFragment() {
     private var binding: DialogProgressBinding? = null
 
+    /**
+     * Told when the user cancels the dialog. It is not part of the saved state, so an instance
+     * restored by the fragment manager has none.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Decided here and not in show, so that a restored instance, which has lost its callback,
+        // cannot be closed without anyone being told.
+        isCancelable = cancelCallback != null
         val dialog = super.onCreateDialog(savedInstanceState)
+        // Only the back button may cancel, never a stray tap.
+        dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         if (window != null) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -34,6 +48,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val callback = cancelCallback
+        cancelCallback = null
+        // Set before the callback runs, because the callback may call show again.
+        isDismissed = true
+        callback?.invoke()
     }
 
     override fun onStart() {
@@ -97,12 +120,19 @@
             isDismissed = true
         }
 
+        /**
+         * Shows the dialog. Without [onCancel] the user cannot close it. With it, the back button
+         * closes the dialog and [onCancel] is called once on the UI thread, so that the caller can
+         * stop its work; [dismiss] does not call it. If the dialog is recreated with its activity,
+         * the callback is lost and the dialog can no longer be cancelled.
+         */
+        @JvmOverloads
         @Synchronized
-        fun show(baseActivity: BaseActivity) {
+        fun show(baseActivity: BaseActivity, onCancel: (() -> Unit)? = null) {
             dismiss(baseActivity)
 
             val dialog = ProgressDialog()
-            dialog.isCancelable = false
+            dialog.cancelCallback = onCancel
             dialog.show(baseActivity.supportFragmentManager, "progress_dialog")
             isDismissed = false
         }
